The push-setting tests only ask whether the server holds the device token at all. If turning push on a second time left a second record of the token beside the first, they would still pass. They also never check that a successful switch to on is remembered: only the failure case opens a fresh settings screen to read the stored value. On top of that, the on-off-on test ends with the token still registered on the shared server, so push tests that run after it do not start clean. The tests should pin down one registration exactly, show that a saved "on" survives, and leave the server as they found it.

The push tests go through the helper `registered`. It streams the server's `device_tokens` data and calls `anyMatch` on records whose `device_token` equals the token from `PushService.getToken(app())`. That answers only "is there at least one". In `pushOffThenOnRemovesAndRegistersTheToken` the last check is `assertTrue(registered(token))` after the second switch to on. The sequence on, off, on is exactly where a duplicate would show up, if the app registered without the server replacing the earlier record, or if switching off removed only part of what was registered. With one record or with two, `anyMatch` returns true and the test passes. So the check is weaker than the behaviour it is meant to guard.

A concrete case makes this plain. Suppose the server's `device_tokens` data ends up with two records for the token after the second on. Today `registered(token)` is true and the test is green. I want a count. Then the same situation gives 2, and an assertion of exactly one fails. If the server holds exactly one record, the count is 1 and the new assertion passes, just as the old one did. No correct behaviour that passes today fails under the sharper check.

I add a `registrations(token)` helper that runs the same filter on the same data and returns the `count()` as a long. `registered` then becomes `registrations(token) > 0`. That keeps one definition of what "a record of this token" means, and the existing `assertFalse(registered(token))` after switching off keeps reading naturally. I considered only swapping `anyMatch` for a count inside `registered` and changing its return type. That would mix two questions into one name, and "is it gone" reads better as a boolean than as a comparison with zero. The helper is private, so nothing outside the class depends on either name.

In `pushOffThenOnRemovesAndRegistersTheToken` I assert a count of exactly one twice: right after the first switch to on, and after the second. The first assertion catches a registration that doubles within one on. The second catches a record left over from the earlier on. The old `assertTrue(registered(token))` becomes `assertEquals(1L, registrations(token))`. That is strictly stronger, because a count of one implies `registered` is true, so no check is loosened. I use `1L` and `0L` so that `assertEquals(long, long)` is chosen without any doubt about overloads. The comment that said the token "must be back" gets mended to say it must be back exactly once.

The second gap is test isolation. The server lives in the static `server` field and is started once in `startServer` for the whole class. Whatever one test leaves in `device_tokens` is still there for the next. The on-off-on test ends with the token registered. JUnit 4 does not promise the order of the test methods. So another push test could begin with a record already present, and a count check there would see a number that depends on which test ran first. The fix is for every test that registers the token to turn push off again before it ends, and to assert that the count is back to zero. That adds checks, it does not drop any, and it makes the server's starting state the same for every push test.

This relies on the seeded stub data holding no record of this device's token to begin with. That is probably so, because the existing test clicks once to turn push on and expects the switch to start off. It is not something I can confirm from this class alone, so the comments state the expectation instead of assuming it silently.

The third gap is persistence. `pushStaysOffWhenTheServerCannotBeReached` builds a second `NotificationSettingActivity` and asserts its switch is off. That shows a failed attempt is not saved as on. Nothing shows the converse, that a successful attempt is saved as on and a fresh screen reads it that way. I add a test for it. It turns push on, waits with the same `isEnabled() && isChecked()` condition the existing test uses, and asserts one registration. Then it builds a fresh settings activity and asserts its switch is checked. Finally it turns push off from that fresh screen, waits for the switch to come back unchecked, and asserts zero registrations. That last step proves a switch restored from storage still talks to the server, and it also performs the cleanup described above.

The fresh activity is read right after `setup()`, with no wait. The failure test does the same and relies on the stored setting being applied during creation, so I follow that pattern. Robolectric resets shared preferences between tests, so the stored "on" from this test does not carry over into others. Only the server's state does, and the cleanup handles that.

In the failure test I add one more check: after the toast, the server still holds no record of the token. The request there goes to `http://127.0.0.1:1/`, so it cannot reach the stub server. Now that the other push tests leave zero records behind, this check has a fixed expected value of 0. It guards against a later change that registers with the real server URL before checking the configured one. It sits inside the `try`, before `Config.APP_API_URL` is restored, which does not matter because it only reads the stub server directly.

I keep the waits exactly as they are. Each one still includes `isEnabled()`, so none can end while a request is still in flight. The counts are read only after such a wait, when the server has answered and, presumably, updated its data. Reading a count before the switch is enabled again could race the server, and the existing comment explaining why the waits need `isEnabled` still holds.

Edge cases. If the server has duplicates from seed data, which is unlikely, the first count assertion fails immediately, and that is the right signal. If switching off removes every record, the existing `assertFalse(registered(token))` passes and the final zero-count checks agree with it. If it removes only one of two, the zero check at the end of either test fails. The variables in the lambdas, `push` and `pushAgain`, are effectively final, as lambdas require.

Some text outside the tests also has to follow. The comment on the static `server` field says `registered` reads it. After the change the reading happens in `registrations`, so that line needs mending. The header comment says the push tests "look the device token up". They now count its records and clean up after themselves, so the description should say so. No imports change: `assertEquals`, `assertTrue`, `Switch`, `Robolectric` and `PushService` are all already imported.

Taken together, the tests would pin down that one on yields exactly one record, that a second on does not add another, that off removes it completely, that a successful on is stored and restored, and that an unreachable server leaves nothing registered. Each push test also leaves the shared server without the token, whatever order JUnit picks.

@@ -4,8 +4,9 @@
  * and waits with StubBackend.await for the server's data to reach the views, then asserts on what
  * the views or the server hold. The list tests read each row's message text and background colour
  * through small helpers. The paging test drives NotificationsViewModel directly through its
- * LiveData. The push tests flip the settings switch and look the device token up in the server's
- * device_tokens data.
+ * LiveData. The push tests flip the settings switch and count the records of the device token in the
+ * server's device_tokens data. Each one that registers the token turns push off again before it
+ * ends, so every push test starts with no record of the token on the shared server.
  */
 package com.velbera.psmulticity.ui.notification;
 
@@ -62,7 +63,7 @@
 
     /**
      * Static so that one server serves every test in the class; startServer sets it, and
-     * registered reads it.
+     * registrations reads it.
      */
     private static StubServer server;
 
@@ -168,15 +169,47 @@
         // the switch is usable again, not merely when its checked state flips.
         push.performClick();
         StubBackend.await("push is not on", () -> push.isEnabled() && push.isChecked());
+        // One record, not merely some record: turning push on must register the token once.
+        assertEquals(1L, registrations(token));
         push.performClick();
         StubBackend.await("push is not off", () -> push.isEnabled() && !push.isChecked());
         // After switching off, the token must be gone from the server. After switching on again,
-        // it must be back.
+        // it must be back exactly once, with no record left over beside it from the first time.
         assertFalse(registered(token));
 
         push.performClick();
         StubBackend.await("push is not on again", () -> push.isEnabled() && push.isChecked());
-        assertTrue(registered(token));
+        assertEquals(1L, registrations(token));
+
+        // Turns push off once more, so that the server holds no record of the token when the test
+        // ends and the other push tests start from the same state whatever order they run in.
+        push.performClick();
+        StubBackend.await("push is not off again", () -> push.isEnabled() && !push.isChecked());
+        assertEquals(0L, registrations(token));
+    }
+
+    @Test
+    public void pushTurnedOnIsShownOnByAFreshScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Switch push = activity.findViewById(R.id.notificationSwitch);
+        String token = PushService.getToken(app());
+
+        push.performClick();
+        StubBackend.await("push is not on", () -> push.isEnabled() && push.isChecked());
+        assertEquals(1L, registrations(token));
+
+        // The counterpart of the failed attempt in pushStaysOffWhenTheServerCannotBeReached: a
+        // fresh activity reads the stored setting, so a successful attempt must have been saved
+        // as on.
+        Activity again = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        Switch pushAgain = again.findViewById(R.id.notificationSwitch);
+        assertTrue(pushAgain.isChecked());
+
+        // Switching off from the fresh screen must still reach the server. It also leaves the
+        // server without the token for the other push tests.
+        pushAgain.performClick();
+        StubBackend.await("push is not off", () -> pushAgain.isEnabled() && !pushAgain.isChecked());
+        assertEquals(0L, registrations(token));
     }
 
     @Test
@@ -194,6 +227,9 @@
             StubBackend.await("the switch is not given back", push::isEnabled);
             assertFalse(push.isChecked());
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            // The request never reached the stub server, so it must still hold no record of the
+            // token, the state the other push tests leave it in.
+            assertEquals(0L, registrations(PushService.getToken(app())));
 
             // A fresh activity reads the stored setting, showing that the failed attempt was not
             // saved as on.
@@ -236,6 +272,14 @@
     private static boolean registered(String token) {
         // True when any record in the server's device_tokens data has a device_token field equal
         // to the given token.
-        return server.data("device_tokens").stream().anyMatch(device -> device.get("device_token").getAsString().equals(token));
+        return registrations(token) > 0;
+    }
+
+    /**
+     * How many records in the server's device_tokens data have a device_token field equal to the
+     * given token. Unlike registered, this tells a single record from several.
+     */
+    private static long registrations(String token) {
+        return server.data("device_tokens").stream().filter(device -> device.get("device_token").getAsString().equals(token)).count();
     }
 }
